The outlined button with the edit icon on the ROM list detail screen can only be drawn in its idle form. Once its action is running, the screen has nothing to show in the button except the same edit icon, so a user cannot tell whether the tap was accepted and may tap again. Offer a ready-made busy form of that button's content, with a progress spinner where the icon normally sits. The label must not shift when the button changes between the two forms, and the idle content must stay exactly as it is.

The content of the edit button comes from outlinedButtonIconLambda, which calls outlinedButtonIconContent with no arguments. That composable always draws Icons.Filled.Edit at 18 dp, then a 6 dp spacer, then the label. Nothing in it depends on state, so a screen that is waiting for the button's action has only the idle picture to offer. The gap is in this object, because its job is to supply these fixed pieces of content.

The natural fix is a second lambda value next to the first, which I call outlinedButtonBusyLambda. It has the same RowScope receiver type, so it fits the same button content slot and a caller can choose between the two values with a simple condition. A function that takes a flag and returns a lambda would also work. However, the file's header comment says that every read of a val returns the same instance rather than a new lambda, and a function that builds its lambda around the flag would lose that unless it did extra work. Two vals keep the property without any effort.

Underneath, both values should share one composable. If I copied outlinedButtonIconContent for the busy form, the spacer and the label would exist twice and could drift apart. Instead it gets a busy parameter that defaults to false and decides only what is drawn in front of the spacer. The existing lambda keeps its call without arguments, takes the false branch and draws the same Icon with the same null contentDescription and the same size modifier.

Size matters most for the layout. In the idle form the icon takes 18 dp and the spacer 6 dp, so the label starts 24 dp after the start of the icon. With the busy value, an 18 dp spinner is followed by the same 6 dp spacer, so the label again starts at 24 dp and the row keeps its width. A CircularProgressIndicator left at its default size would be larger than the icon, and the label would jump whenever the state changed. I therefore set the size explicitly and say in the comments why the two sizes must match.

Color needs some care too. The Icon is given no tint, so it follows the current content color. A CircularProgressIndicator without a color uses the theme's indicator color instead, which could clash with the label beside it. Passing LocalContentColor.current makes the spinner follow the button in the same way as the icon, including the dimmed color that a Material button supplies when it is disabled. This needs one new import from material3, a library the file already uses. A stroke of 2 dp should stay readable at this small size.

I keep the label in the busy form rather than showing a lone spinner. The button then still says what it does, and its width does not collapse around an 18 dp circle. A separate text for the busy state would need a string resource that probably does not exist yet, and the spinner already says that work is going on. The indicator gets no progress value, so it animates indefinitely, which suits an action whose length is unknown here.

The lambda supplies content only, so it cannot stop a second tap. Whether the button is enabled is a parameter of the button itself, and the KDoc on the new value says that this stays with the caller. The header comment also has to change: it speaks of an icon-plus-label row, which would be too narrow once a spinner can lead that row.

A Compose test should place each value in an OutlinedButton. For outlinedButtonIconLambda it should find the label and no node with progress semantics. For outlinedButtonBusyLambda it should find the same label together with an indeterminate progress node. Comparing the measured width of the two buttons would pin down that the label does not shift. The test clock should probably be advanced by hand, because an endless animation can keep a Compose test from becoming idle.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ROM list detail screen's fixed pieces of content as composable lambda values. Each
  * lambda is a thin wrapper that calls one private composable, which draws a single icon, a label,
- * a spinner or an icon-plus-label row. Because the lambdas are vals on an object, every read
+ * a spinner or an icon/spinner-plus-label row. Because the lambdas are vals on an object, every read
  * returns the same instance rather than a new lambda. Lambdas with a LazyItemScope or RowScope
  * receiver fit lazy-list item slots and button content slots, and the plain ones fit slots without
  * a receiver. All text comes from ResourceIds through stringResource and uses AppFontFamily.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +46,13 @@
     val itemTextLambda: @Composable (LazyItemScope.() -> Unit) = { itemLabel() }
     val itemBoxLambda: @Composable (LazyItemScope.() -> Unit) = { itemContent() }
     val outlinedButtonIconLambda: @Composable (RowScope.() -> Unit) = { outlinedButtonIconContent() }
+    /**
+     * Busy counterpart of outlinedButtonIconLambda: a spinner takes the place of the edit icon
+     * while the button's action runs. Disabling the button in the meantime is left to the caller.
+     */
+    val outlinedButtonBusyLambda: @Composable (RowScope.() -> Unit) = {
+        outlinedButtonIconContent(busy = true)
+    }
     val iconLabelLambda: @Composable () -> Unit = { iconTextContent() }
     val textButtonLambda: @Composable (RowScope.() -> Unit) = { textButtonContent() }
     val labelLambda: @Composable () -> Unit = { labelText() }
@@ -140,14 +148,30 @@
     }
 
     @Composable
-    private fun outlinedButtonIconContent() {
-        // Inside the RowScope, the 18 dp icon, a 6 dp spacer and the label sit side by side in
-        // that order, which keeps the icon 6 dp from the text.
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+    private fun outlinedButtonSpinner() {
+        // The size must match the edit icon's 18 dp. The color follows the button's content color,
+        // as the untinted icon does, so a disabled button dims the spinner too.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
+    private fun outlinedButtonIconContent(busy: Boolean = false) {
+        // Inside the RowScope, the 18 dp icon or spinner, a 6 dp spacer and the label sit side by
+        // side in that order. Icon and spinner have the same size, so the label does not move when
+        // the button changes between its idle and busy content.
+        if (busy) {
+            outlinedButtonSpinner()
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
         Spacer(
             Modifier.width(6.dp)
         )
